The start command only prints the texts that happen to be visible in the 480 by 800 window, plus a bare count of apps. Any app whose row sits below the fold never shows up in the output. To check what the server's app list actually produced, you have to read the PNG or scroll by hand. Every entry in the list should be reported with its row texts, numbered in list order, whether or not it fits on screen. A row that fails to render should be reported without stopping the run or losing the screenshot.

Today the launcher waits for the RecyclerView adapter to arrive, lays the decor out at a fixed 480 by 800, and walks the view tree with print. That method only prints TextViews that are shown and non-empty. After that it prints one line, "App list: N apps", where N comes from getItemCount, and then draws the window into target/home.png. The count and the text dump describe different things. The count covers the whole adapter, but the text dump covers only the rows the RecyclerView chose to lay out inside 800 pixels. When the stub list is longer than the window, the names of the later apps never appear anywhere in the console.

The cause is how RecyclerView works. It creates and binds view holders only for positions that fall inside its bounds, so the tree that print walks simply has no views for the other positions. Walking the tree harder will not help. Making the window taller is not a fix either: any fixed height can be outgrown by the list, and it would also change the screenshot, which should keep showing what a 480 by 800 screen shows.

What I want instead is to ask the adapter directly. RecyclerView.Adapter exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position) as public final methods. They run the same onCreateViewHolder and onBindViewHolder code the list itself uses, and the view type comes from the adapter's getItemViewType. So for every position from 0 to getItemCount() - 1, I can build a holder with the list as parent, bind it, and read the texts out of holder.itemView. That gives the real row content, produced by the app's own binding code, without touching the laid-out window that the screenshot depends on. The adapter is a raw type as returned by getAdapter, so the helper takes it raw and suppresses the unchecked warning on bindViewHolder.

One catch is that these extra holders are never attached to a window, so isShown() is false for every view in them, and the existing filter would print nothing at all. I do not want to drop the isShown filter for the home screen dump, because hidden views there should stay hidden. So I am splitting the text collection into a helper with a flag. In shown-only mode it stops at any view that is not shown. In the other mode it stops at any view whose own visibility is not VISIBLE, which is the right test for a detached row: a GONE or INVISIBLE label or container inside the row is skipped, and a visible one is kept.

For the shown case, cutting the walk off at a non-shown ViewGroup yields the same output as before. isShown on any descendant already checks the ancestors, so nothing under a hidden group could have been printed anyway. print keeps its "  " prefix and one text per line, so the home screen section reads exactly as it does now.

The per-row output is one line per position, numbered from 1, with the row's texts joined by " | ". Take a hypothetical stub list with three apps whose rows each hold a name and a short description. Today the output after "Home screen shows:" contains whichever of those names fit in the window, followed by "App list: 3 apps". With the new code, the same two sections appear unchanged, and they are followed by "  1. <name> | <description>", "  2. ..." and "  3. ...". The third row appears even when it lies below 800 pixels. When the adapter never arrives within the wait, the count line still prints 0, and no rows are listed because there is no adapter to ask.

Binding a row under Robolectric can fail in ways the laid-out rows might not, for example when an icon load or a missing resource throws. The row listing runs before the screenshot is written. An exception there would escape the test, run the finally that stops the server, and leave no PNG, which would be worse than today. So each position's create-and-bind-and-collect step catches RuntimeException, prints a numbered line saying the row could not be bound along with the exception, and moves on to the next position. Errors are not swallowed silently, and one bad row does not hide the others.

Binding may kick off the adapter's icon AsyncTasks again for rows that are off screen. That is harmless here: only texts are read from these holders, and they are thrown away afterwards. The screenshot is drawn from the decor that was laid out before, so it does not depend on them.

The comments have to follow the code. The header comment says the run prints each shown text and the list size. The class javadoc says it prints what the home screen shows. Both now also need to mention the full row listing. The print javadoc keeps its description of shown TextViews including buttons. The inline note about printing 0 stays true, since the count expression is the same, only read through a local variable so the listing can reuse it.

Two checks are worth making when this runs against the stubs. First, the number of numbered row lines should equal the count on the "App list" line. Second, the first rows' texts should match the ones in the home screen section whenever those rows fit in the window, which shows that binding a detached holder produces the same content as the list's own binding. The changes need ArrayList and List from java.util, imported next to the java.io imports.

@@ -1,8 +1,9 @@
 /*
  * Starts the local app-list server on a free port, points the app's request base URL at it through
  * a system property, then launches the home activity and waits for its list to load. After a fixed
- * 480 by 800 layout it prints each shown, non-empty text and the list size, and renders the window
- * into a PNG. The server is stopped in finally, even when a step throws.
+ * 480 by 800 layout it prints each shown, non-empty text and the list size, then the texts of every
+ * row of the list, including rows that lie outside the window, and renders the window into a PNG.
+ * The server is stopped in finally, even when a step throws.
  */
 package com.telvofen.magicbrusheffect;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppListServer;
 
@@ -32,8 +35,8 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): brings up the app-list server from stubs/,
- * launches the launcher activity under Robolectric, prints what the home screen shows and writes
- * target/home.png. Not part of the test run.
+ * launches the launcher activity under Robolectric, prints what the home screen shows and every
+ * row of the app list, and writes target/home.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,9 @@
             System.out.println("Home screen shows:");
             print(decor);
             // Prints 0 when the adapter never arrived within the wait.
-            System.out.println("App list: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " apps");
+            RecyclerView.Adapter adapter = list.getAdapter();
+            System.out.println("App list: " + (adapter == null ? 0 : adapter.getItemCount()) + " apps");
+            if (adapter != null) printRows(list, adapter);
             Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
             File out = new File("target/home.png");
@@ -76,15 +81,50 @@
     }
 
     /**
+     * Prints the texts of every row of the app list, one numbered line per row, texts joined by
+     * " | ". The window only lays out the rows that fit into it, so each row is created and bound on
+     * its own through the adapter; such rows are never attached, so their texts are taken from
+     * visible views rather than shown ones. A row that fails to bind is reported and the rest follow.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list, RecyclerView.Adapter adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            List<CharSequence> texts = new ArrayList<>();
+            try {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                collect(holder.itemView, false, texts);
+            } catch (RuntimeException e) {
+                System.out.println("  " + (position + 1) + ". (row could not be bound: " + e + ")");
+                continue;
+            }
+            StringBuilder line = new StringBuilder("  " + (position + 1) + ".");
+            for (int i = 0; i < texts.size(); i++) line.append(i == 0 ? " " : " | ").append(texts.get(i));
+            System.out.println(line);
+        }
+    }
+
+    /**
      * Walks the view tree depth first and prints each shown TextView with text; buttons are
      * included, since they extend TextView.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        List<CharSequence> texts = new ArrayList<>();
+        collect(view, true, texts);
+        for (CharSequence text : texts) System.out.println("  " + text);
+    }
+
+    /**
+     * Collects the non-empty texts of the TextViews under view, depth first. With shownOnly the walk
+     * stops at views that are not shown; without it, at views that are not VISIBLE themselves.
+     */
+    private static void collect(View view, boolean shownOnly, List<CharSequence> out) {
+        if (shownOnly ? !view.isShown() : view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
         }
     }
 }
